start runs the whole start-up sequence (property check, environment setup and the long staged load of icons, modules, palettes and history) on whatever thread calls it, and only returns when the start screen is up. During that time the caller's thread is blocked and the progress canvas cannot be relied on to repaint. Loading should run in the background so start returns at once and the progress canvas updates. An exit or restart that arrives mid-load must be safe: no second load may start, and half-loaded settings, paths, favourites or history must never overwrite the saved copies.

Today start does everything inline. It checks the started flag, builds the progress canvas, shows it and then runs the whole try block on the calling thread: the property check, prepareEnvironment with its thirteen advances and, for sortOrder below 2, the twenty-one-stage full load, ending with showStartScreen. The program's entry class calls start from its start-up path. So the application's start-up callback does not return until every palette, module and history slot is loaded. On this platform that callback is expected to return quickly. While it is stuck, the canvas that was just shown probably gets no chance to paint the steps that advance reports, which makes the canvas mostly decorative.

The fix that fits the class is to keep start as the entry point but have it only prepare and show the canvas, then hand the rest to a load thread. The class already runs work on a thread of its own in exitApp, where closeThread runs run to release containers. I do not want to overload run to mean two different jobs depending on which thread is calling. Instead start creates an anonymous Runnable that calls a new private load method, and run keeps its single closing role. The body of load is the existing body of start from the db table onwards. The property check, its loop and the catch that logs a stop stay exactly as they are. Only the method boundary moves above them, and the canvas set-up moves up into start so it is still shown on the caller's thread.

Once loading runs concurrently, three things that used to be impossible become possible: a second start, a restart, and an exit while the load is still going. start and restart become synchronized, and the started flag keeps its meaning. restart now also refuses to act while loadThread is set. Without that guard it would clear started and begin a second load next to the first. ModuleRegistry.clear and the module stages would then run twice at once, and two threads would race to show a start screen. Ignoring the restart is reasonable because the running load already ends on the start screen. The restart comment says so.

exitApp is the harder case. It currently calls saveSettings, savePaths and saveFavorites, stops the modules and stores the history whenever fileList is set. If it runs while the load is at stage 5, loadSettings may have run but loadPaths and loadFavorites not yet. Saving then would write whatever those fields hold before loading, probably empty or default values, over the user's stored data. Saving while another thread is still filling those structures is worse still. So exitApp first asks the load to stop and waits for it, and it only saves if the load was not cut short.

For the stop request I use a cancelRequested flag that the load checks at stage boundaries. A stage boundary is exactly where progress.advance is already called, so every advance in the full load becomes a call to a small instance method, advance. It advances the canvas and then calls checkCancel, which throws a private LoadCancelledException when a stop was asked for. There is also a checkCancel before prepareEnvironment, one after it, and one just before showStartScreen. prepareEnvironment is static and shared by every sortOrder, so I leave its internal advances alone. That keeps the change contained, at the cost that an exit request during environment setup waits for all thirteen of those steps to finish.

I considered interrupting the thread or having exitApp join it without cancelling. Interrupting does nothing useful to file or record-store calls in the middle of a stage. Joining without cancelling could hold exitApp for the whole remaining load, including module loading. With the flag, the wait is bounded by the length of one stage, which is the best this structure allows.

The exception is a private static subclass of RuntimeException, caught before the existing catch of Throwable. The comment on the property check says its failures end in the catch below, which logs a stop. That stays true, because the check throws a plain RuntimeException or a NullPointerException, never the new type. The cancel catch logs nothing and leaves the screen alone; it only records loadCancelled. A finally block clears loadThread under the lock and calls notifyAll, so a waiting exitApp wakes up whether the load finished, failed or was cancelled.

stopLoad is the synchronized helper exitApp calls first. If no load is running, it returns loadCancelled. That matters for a second exitApp after a cancelled one, since the non-fast path throws and may be invoked again. It must keep skipping the save, and start resets the flag whenever a new load begins. If it is called on the load thread itself, it cannot wait for itself, so it returns loadCancelled, which is false there, and behaves as before. Otherwise it sets cancelRequested and waits until loadThread is null. If the wait is interrupted, the load has not stopped, so the state counts as incomplete and the method returns true.

In exitApp the three Settings saves and the history store are now conditional on the load being complete. ModuleRegistry.stopModules still always runs, because a load cut off after the startModules stage has live modules that must be stopped. It also ran after failed loads before, so stopping an empty registry is presumably harmless. The message still starts with "Saving settings..." and ends with " done" after a complete load. After a cut-short load it ends with " skipped". The comment on fileList now mentions the cancelled case too.

Take an example. Say exitApp arrives while ModuleRegistry.loadModules is running. The counted advances before it are 1 for the property check, 13 in prepareEnvironment and 8 in the full load, so the step is 22. When loadModules returns, advance takes the step to 23 and checkCancel throws. The catch sets loadCancelled, the finally clears loadThread and wakes exitApp. exitApp then skips all saves, stops the modules, prints "Saving settings... skipped" and goes on to notifyDestroyed or the container close as before. Under the present lines this interleaving cannot really arise, because the start-up callback is still blocked in start. That same blocking is the problem.

A second example is an exit right after start returns. The load thread may still be in the property check. The checkCancel before prepareEnvironment throws, loadSettings never runs, and the stored settings are left untouched instead of being overwritten by unloaded fields. A normal start with no exit reaches 35 of 35 exactly as now: the log line is printed, and then the final checkCancel passes and showStartScreen runs, now on the load thread. Showing screens from a non-UI thread is allowed on this platform. ErrorLog.logStop has been called from start's caller until now, and it should be just as happy on the load thread, though that is still worth checking.

Failures keep their old behaviour. A Throwable from any stage, including the property check, still goes to logStop with the step reached and clears the return target. Because loadCancelled stays false, a later exitApp saves exactly as it does today after a failed start. The sortOrder 2 branch is unchanged apart from running on the new thread. Its else path still sets the step to the maximum, and fileList, browser and keysScreen stay unset.

Beyond the method bodies, the class header comment, the javadoc of start, restart and exitApp, and the field comments need updating to describe the background load and the skipped save. Callers keep the same signatures: start, restart and exitApp keep their names, and synchronized does not change how they are called. The one visible difference is that start returns before the start screen appears, which is what is wanted. Tests should pin down four things. start returns while stages are still pending. A restart during a load starts no second load. An exit during the full load leaves stored paths, favourites and settings unchanged and still stops modules. A load that completes or fails still leads exitApp to save as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the application-wide state as static fields (paths, screens, the display host and the
  * loader) and drives start-up and shutdown. The constructor wires the loader's display into the
- * screen and logging subsystems, so it must run before start. start shows a progress canvas, runs
- * prepareEnvironment and, unless sortOrder is 2 or more, a staged full load, then shows the start
- * screen picked by sortOrder. exitApp saves state and either exits at once or hands the closing of
- * open containers to run on a background thread.
+ * screen and logging subsystems, so it must run before start. start shows a progress canvas and
+ * returns; a load thread then runs prepareEnvironment and, unless sortOrder is 2 or more, a staged
+ * full load, then shows the start screen picked by sortOrder. exitApp stops a load that is still
+ * running, saves state unless that load was cut short, and either exits at once or hands the
+ * closing of open containers to run on a background thread.
  */
 package app.ui2;
 
@@ -67,6 +68,19 @@
    * another thread.
    */
   private Thread closeThread;
+  /**
+   * The thread running the load that start began, or null when no load is running. Guarded by
+   * this object's lock, like cancelRequested and loadCancelled.
+   */
+  private Thread loadThread;
+  /**
+   * Set by exitApp to make a running load stop at its next stage boundary.
+   */
+  private boolean cancelRequested = false;
+  /**
+   * True when the last load ended because of a cancel request, so its state is incomplete.
+   */
+  private boolean loadCancelled = false;
 
   public MidletInfo (AppHost appHost)
   {
@@ -89,24 +103,55 @@
 
   /**
    * Settings are saved before the reload, because start calls loadSettings again through
-   * prepareEnvironment.
-   */
-  public final void restart()
-  {
+   * prepareEnvironment. A restart while a load is still running is ignored, since that load
+   * already ends on the start screen.
+   */
+  public final synchronized void restart()
+  {
+    if (loadThread != null) return;
     Settings.saveSettings();
     started = false;
     start();
   }
 
   /**
-   * Initializes the application data, resources and screen references.
-   * Loads settings, theme, language and other configuration data, then shows
-   * the start screen.
-   */
-  public final void start()
+   * Shows the progress canvas and starts a thread that initializes the application data,
+   * resources and screen references: it loads settings, theme, language and other configuration
+   * data, then shows the start screen. start itself returns without waiting for the load.
+   */
+  public final synchronized void start()
   {
     if (started) return;
     started = true;
+    cancelRequested = false;
+    loadCancelled = false;
+
+    final ProgressCanvas progress = new ProgressCanvas();
+    // The advance calls in this class add up to 35 on the full path: one after the property check,
+    // thirteen in prepareEnvironment and twenty-one in the full load. loadIcons and loadModules
+    // also receive the canvas.
+    progress.setMaxStep(35);
+    progress.setStep(0);
+    displayManager.show(progress);
+
+    // The load runs on its own thread, so the caller's thread is free again and the progress
+    // canvas can repaint between stages.
+    loadThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        load(progress);
+      }
+    });
+    loadThread.start();
+  }
+
+  /**
+   * Runs on the load thread. A failure is logged as a stop; a cancel request from exitApp ends
+   * the load quietly at the next stage boundary. Either way loadThread is cleared at the end.
+   */
+  private void load(ProgressCanvas progress)
+  {
 
     // StringCodec.fromBytes turns each row into a string: the first names an application property,
     // and each later one must occur inside that property's value.
@@ -119,14 +164,6 @@
 
     ModuleRegistry.clear();
 
-    ProgressCanvas progress = new ProgressCanvas();
-    // The advance calls in this class add up to 35 on the full path: one after the property check,
-    // thirteen in prepareEnvironment and twenty-one in the full load. loadIcons and loadModules
-    // also receive the canvas.
-    progress.setMaxStep(35);
-    progress.setStep(0);
-    displayManager.show(progress);
-
     try
     {
       // A missing property yields null, so indexOf throws; that and the explicit RuntimeException
@@ -142,29 +179,35 @@
 
       progress.advance();
 
+      // A cancel request that arrived during the property check stops the load before any setting
+      // is read.
+      checkCancel();
       // Runs for every sortOrder, so settings, encodings, theme, key map and language are ready
       // even when the full load is skipped.
       prepareEnvironment(progress);
+      checkCancel();
 
       // For sortOrder 2 and above the full load is skipped, so fileList, browser and keysScreen stay
       // unset. showStartScreen only reads fileList for values below 1.
       if (Settings.sortOrder < 2)
       {
 
+      // Each advance below marks a stage boundary where a cancel request from exitApp stops the
+      // load.
       SkinLoader.loadIcons(progress, Settings.useSimpleGraphics);
-      progress.advance();
+      advance(progress);
       Settings.loadFavorites();
-      progress.advance();
+      advance(progress);
       Settings.loadPaths();
-      progress.advance();
+      advance(progress);
       TemplateLoader.load();
-      progress.advance();
+      advance(progress);
       keysScreen = new ItemListScreen();
-      progress.advance();
+      advance(progress);
       waitScreen = new WaitCanvas();
-      progress.advance();
+      advance(progress);
       menuPanel = new MenuPanel();
-      progress.advance();
+      advance(progress);
       try
       {
         // A failure here is logged and loading goes on without the MIME types.
@@ -174,45 +217,45 @@
       {
         ErrorLog.logError(72, ex);
       }
-      progress.advance();
+      advance(progress);
       ModuleRegistry.loadModules(progress, Settings.useSimpleGraphics);
-      progress.advance();
+      advance(progress);
       ModuleRegistry.loadTypes();
-      progress.advance();
+      advance(progress);
       ModuleRegistry.loadGroups();
-      progress.advance();
+      advance(progress);
       ModuleRegistry.loadOptions();
-      progress.advance();
+      advance(progress);
       ModuleRegistry.startModules();
-      progress.advance();
+      advance(progress);
       browser = new FileSelectCanvas();
-      progress.advance();
+      advance(progress);
       fileList = new HistoryStore(displayManager, 10);
-      progress.advance();
+      advance(progress);
       // The history is restored only when restoreWindows is set.
       if (Settings.restoreWindows)
       {
         fileList.load();
       }
-      progress.advance();
+      advance(progress);
       memoryMonitor = new MemoryMonitorScreen();
       memoryMonitor.setInterval(Settings.monitorIntervalMillis);
       memoryMonitor.setGcThreshold(Settings.gcThresholdPercent);
       memoryMonitor.markDirty(true);
-      progress.advance();
+      advance(progress);
       PaletteCanvas.loadPalette();
-      progress.advance();
+      advance(progress);
       PaletteCanvas.loadUnicodePalette();
-      progress.advance();
+      advance(progress);
       // After this, fallbackScreen is never null: the loader's context, or a NoOpListener.
       fallbackScreen = loader.getContext();
       if (fallbackScreen == null)
       {
         fallbackScreen = new NoOpListener();
       }
-      progress.advance();
+      advance(progress);
       updateBacklight(false);
-      progress.advance();
+      advance(progress);
       Images.clear();
       // The pointer offsets default to 0 when the property is absent or unparsable.
       CursorNavigator.offsetX = ColorUtil.parseInt(loader.getAppProperty("Pointer-Translate-X"), 0);
@@ -235,8 +278,18 @@
       // Load completed
       System.out.println(Integer.toString(progress.getStep()) + " of " + Integer.toString(progress.getMaxStep()) + " load stages passed");
       
+      // An exit requested during the last stages keeps the start screen from being shown.
+      checkCancel();
       showStartScreen();
 
+    }
+    catch (LoadCancelledException ex)
+    {
+      // A cancelled load is not an error: nothing is logged and no start screen is shown.
+      synchronized (this)
+      {
+        loadCancelled = true;
+      }
     }
     catch (Throwable thr)
     {
@@ -245,8 +298,69 @@
       ErrorLog.logStop(progress.getStep(), thr);
       ErrorLog.getInstance().setReturnTarget(null);
     }
-
-  }
+    finally
+    {
+      // Wakes an exitApp waiting in stopLoad, however the load ended.
+      synchronized (this)
+      {
+        loadThread = null;
+        notifyAll();
+      }
+    }
+
+  }
+  /**
+   * Thrown at a stage boundary when exitApp has asked the running load to stop.
+   */
+  private static final class LoadCancelledException extends RuntimeException
+  {
+  }
+
+  /**
+   * Advances the progress canvas past a finished stage of the full load and stops the load if
+   * exitApp has asked for it.
+   */
+  private void advance(ProgressCanvas progress)
+  {
+    progress.advance();
+    checkCancel();
+  }
+
+  private synchronized void checkCancel()
+  {
+    if (cancelRequested)
+    {
+      throw new LoadCancelledException();
+    }
+  }
+
+  /**
+   * Asks a running load to stop at its next stage boundary and waits until it has stopped.
+   * @return boolean True if the last load was cut short, so the state in memory is incomplete
+   */
+  private synchronized boolean stopLoad()
+  {
+    // On the load thread itself there is nothing to wait for.
+    if (loadThread == null || loadThread == Thread.currentThread())
+    {
+      return loadCancelled;
+    }
+    cancelRequested = true;
+    while (loadThread != null)
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException ex)
+      {
+        // The load has not stopped yet, so its state counts as incomplete.
+        return true;
+      }
+    }
+    return loadCancelled;
+  }
+
   /**
    * Configures core application components including encoders, screen metrics,
    * and settings. Loads and applies user preferences and system settings.
@@ -436,26 +550,33 @@
   }
 
   /**
-   * Saves settings and shuts down the application. Unless exiting immediately,
-   * closes open containers in a background thread and throws a state change
-   * exception.
+   * Stops a load that is still running, saves settings and shuts down the
+   * application. If the load had to be cut short, nothing is saved, because the
+   * state in memory is incomplete. Unless exiting immediately, closes open
+   * containers in a background thread and throws a state change exception.
    * @param fast boolean If true, exit immediately; else, close containers in background
    */
   public final void exitApp(boolean fast) throws MIDletStateChangeException
   {
+    // Waits at most until the running load reaches its next stage boundary.
+    boolean incomplete = stopLoad();
     System.out.print("Saving settings...");
-    Settings.saveSettings();
-    Settings.savePaths();
-    Settings.saveFavorites();
+    if (!incomplete)
+    {
+      Settings.saveSettings();
+      Settings.savePaths();
+      Settings.saveFavorites();
+    }
+    // Modules may have been started before a cancelled load stopped, so they are always stopped.
     ModuleRegistry.stopModules();
-    // fileList is null when the full load was skipped, so history is only stored after a full
-    // load.
-    if (fileList != null)
+    // fileList is null when the full load was skipped, and may be only partly loaded after a
+    // cancelled load, so history is only stored after a complete full load.
+    if (!incomplete && fileList != null)
     {
       fileList.storeSlot(fileList.getCurrent());
       fileList.save();
     }
-    System.out.println(" done");
+    System.out.println(incomplete ? " skipped" : " done");
     // The fast path returns normally; every other path ends by throwing, even after
     // notifyDestroyed has already been called.
     if (fast)
